Connection setup can stall silently. After the connect broadcast, service discovery starts only if the MTU change succeeds. If the MTU request is refused or fails, if the Bluetooth connect permission is missing, or if discovery itself will not start, receivers hear nothing more and keep waiting on an open link.

Setup should always reach an outcome. A device that will not negotiate a larger MTU should still get its services discovered, and setup that cannot proceed should be announced as an unsuccessful discovery. Receivers also need the usable size, as a `gatt_mtu` integer extra on the services-discovered broadcast.

Connection setup in this callback is a chain of asynchronous steps. When the link comes up, `onConnectionStateChange` sends the connect broadcast, raises the connection priority and calls `requestMtu(512)`. Service discovery is not started there. It is started from `onMtuChanged`, and only when that callback reports `GATT_SUCCESS`. Receivers of the broadcasts therefore depend on every link of the chain holding.

I count four places where the chain can break without anyone being told. `requestMtu` returns a boolean that is only logged, so when it returns false no reply will come and nothing else happens. `onMtuChanged` with any status other than success falls into an empty `else` branch. `discoverServices()` is called inside a log message, so a false result ends up as text in the log. Finally, a missing `BLUETOOTH_CONNECT` permission skips the work at both steps. In all four cases the last thing a receiver hears about setup is that the device is connected.

A failed MTU exchange is not a reason to give up. Every LE link starts with an ATT MTU of 23 and works at that size, only with smaller packets. A peripheral that rejects the exchange can still list its services, so the right response is to go on to discovery. A refused discovery or a missing permission is different, because setup cannot continue. There the useful thing is to say so.

For the report I reuse `ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL`, which `onServicesDiscovered` already sends when discovery ends badly. A new action would need every receiver to learn it, and from a receiver's point of view the meaning is the same: the services are not available. The status has to come from me, since the stack supplies none when a call is simply refused. `BluetoothGatt.GATT_FAILURE`, with the value 257, is the platform's general failure code and fits that.

I considered stepping down through smaller sizes, such as 247 and then 185, before giving up on the MTU. I decide against it. In an ATT exchange each side states what it supports and the smaller value wins, so asking for 512 already yields whatever the peripheral can do. A failure status most likely means that the exchange itself is unsupported or broken, and a smaller number would not cure that. I also leave out a timer for a reply that never comes, because another ATT request cannot go out while the first is unanswered, so starting discovery early would gain little.

`onMtuChanged` does not fire only for the request made during setup. Other code holding the `BluetoothGatt` can ask for a new MTU later, and that request can fail on a connection that is fully set up. Treating every failure as a cue for discovery would refresh the cache and rediscover services in the middle of normal use. I therefore need to know whether the reply belongs to setup, and a boolean, `mtuReplyPending`, is enough for that. A failure while it is set continues to discovery, and a failure while it is clear is ignored, as it is today.

Successful changes keep their present path through the cache refresh to discovery. Today every success refreshes the GATT cache and starts discovery, whether or not setup asked for it, and some caller may probably rely on that after a later request. So the flag is consulted only for failures. The cache refresh also keeps its position before `discoverServices()` and outside the permission check.

Two concrete replies show the difference. Suppose the peripheral answers with mtu 247 and status 0. Under the present lines the cache is refreshed and discovery starts, and the same happens under the new lines, with 247 remembered as well. Now suppose the reply carries status 133. Under the present lines the `when` reaches the empty branch and setup ends there. Under the new lines the flag is set, so discovery starts, and when it succeeds the broadcast carries `gatt_status` 0 and `gatt_mtu` 23.

That second case is why the size must be published. Until now, receiving the services-discovered broadcast from this chain implied that an MTU change had succeeded. Once discovery can follow a failed exchange, code that writes large chunks could assume too much room. An ordinary write carries the MTU minus 3 bytes, so 23 leaves 20. I add the `gatt_mtu` extra to the success broadcast only. Receivers that do not read it see the same action and the same `gatt_status` as before, though whether any of them splits its writes by a fixed size still has to be checked.

The reported size should err on the low side. If another client on the phone has already negotiated a larger MTU on the same link, a failed reply here leaves `negotiatedMtu` at 23 although more would fit. That costs some speed but never makes a write too long. If a later request fails after an earlier success, the earlier value stays, which is correct because the failed request has changed nothing.

State from one connection must not leak into the next. The service that owns this callback creates it once, lazily, and passes itself as the context, so one instance probably sees many connections. On connect I therefore reset the size to 23 and clear the flag, and on disconnect I clear the flag before anything else in that branch. A stray failure reply after the link is gone then cannot trigger a discovery. I set the flag before calling `requestMtu` and clear it again when the call returns false, so a quick reply cannot arrive while the flag is still clear. Both fields are `@Volatile`, since the callbacks need not all run on the same thread.

Starting discovery now happens from two places, the refused request and the MTU reply, so it becomes one private function, `startServiceDiscovery`. It returns once `discoverServices()` answers true, because the outcome then arrives through `onServicesDiscovered`. In every other case it logs a warning and sends the unsuccessful broadcast. A missing permission at connect time sends that broadcast directly, without touching the cache, because none of the Bluetooth calls would be allowed there.

One sequence deserves a thought: the MTU reply may fail because the link is already dropping. Discovery is then probably refused, and receivers get an unsuccessful discovery shortly before the disconnect. I accept that, since both statements are true and the order is sensible. The comments that say a missing permission or a failed MTU change ends the chain have to change with the code, as does the summary at the top of the file.

A test should pin down each outcome with a mocked `BluetoothGatt`. With `requestMtu` returning false, `discoverServices()` is called once straight from the connect event. With a failed first reply it is called once, and a second failed reply does not call it again. With `discoverServices()` returning false, exactly one unsuccessful broadcast goes out with status 257. With a successful reply of 247, the services-discovered broadcast carries 247, and after a reconnect on the same instance with a failed reply it carries 23.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth LE GATT client callbacks into in-app broadcasts, so the rest of the app can
  * follow a device connection without holding the callback itself. On connect it raises the
- * connection priority and requests a larger MTU. A successful MTU change then starts service
- * discovery, and the discovery result is broadcast, so these steps always run in that order.
+ * connection priority and requests a larger MTU. Service discovery follows once that request is
+ * answered or refused, and the discovery result is broadcast, so these steps always run in that
+ * order. When setup cannot get as far as discovery, an unsuccessful discovery is broadcast instead.
  * Characteristic and descriptor reads, notifications and writes are repackaged as intents that
  * carry raw bytes, identifiers and, for known UUIDs, one decoded field. Connection state and the
  * status of the last characteristic write live in the companion object and are shared by every
@@ -46,6 +47,11 @@
          * Being in the companion, it carries over between connections and instances.
          */
         private var lastWriteStatus: Int = BluetoothGatt.GATT_SUCCESS // Default to success
+        /**
+         * ATT MTU that every LE connection starts with. It stays in force until an MTU exchange
+         * succeeds.
+         */
+        private const val DEFAULT_ATT_MTU = 23
     }
 
     /**
@@ -54,13 +60,28 @@
      */
     private var retryCount = 0
 
-    // Broadcasts a GATT action together with its status code
-    private fun broadcastStatus(action: String, status: Int) {
+    /**
+     * True from the MTU request made on connect until its reply arrives. It tells a failed setup
+     * request, which must still lead to discovery, from a failed request made later on.
+     */
+    @Volatile
+    private var mtuReplyPending = false
+
+    /**
+     * MTU of the current connection as far as this callback knows. Reset on connect and updated by
+     * every successful MTU change.
+     */
+    @Volatile
+    private var negotiatedMtu = DEFAULT_ATT_MTU
+
+    // Broadcasts a GATT action together with its status code and, when given, the MTU in use
+    private fun broadcastStatus(action: String, status: Int, mtu: Int? = null) {
         // setPackage limits delivery to receivers in this app's package, and those receivers read
-        // the code from the "gatt_status" extra.
+        // the code from the "gatt_status" extra. "gatt_mtu" is left out when no MTU is given.
         val intent = Intent(action)
         intent.setPackage(context.packageName)
         intent.putExtra("gatt_status", status)
+        mtu?.let { intent.putExtra("gatt_mtu", it) }
         context.sendBroadcast(intent)
     }
 
@@ -230,9 +251,12 @@
                 retryCount = 3
                 broadcastStatus("com.garlafen.app.torvinia.ACTION_GATT_CONNECTED", status)
                 Logger.forTag(TAG).info("Connected to GATT server.")
+                // The instance may have served an earlier connection, so setup starts afresh.
+                negotiatedMtu = DEFAULT_ATT_MTU
+                mtuReplyPending = false
                 // From Android 12, the priority and MTU requests need BLUETOOTH_CONNECT. Without
-                // it the connect broadcast still goes out, but no MTU change follows, so this
-                // callback never starts discovery.
+                // it setup cannot go on, so the connect broadcast is followed by an unsuccessful
+                // discovery.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.BLUETOOTH_CONNECT
@@ -240,14 +264,28 @@
                 ) {
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                     // The negotiated size arrives later in onMtuChanged, and that callback drives
-                    // the next step.
+                    // the next step. The flag is set first, so a quick reply cannot miss it.
                     val mtu = 512
+                    mtuReplyPending = true
                     val result = gatt.requestMtu(mtu)
                     Logger.forTag(TAG).info("requestMtu--->$result mtu size:::::$mtu")
+                    // A refused request gets no reply, so discovery starts here at the default MTU.
+                    if (!result) {
+                        mtuReplyPending = false
+                        startServiceDiscovery(gatt)
+                    }
+                } else {
+                    Logger.forTag(TAG).warn("BLUETOOTH_CONNECT not granted, setup cannot continue")
+                    broadcastStatus(
+                        "com.garlafen.app.torvinia.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL",
+                        BluetoothGatt.GATT_FAILURE
+                    )
                 }
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // An MTU reply that is still outstanding no longer matters
+                mtuReplyPending = false
                 Logger.forTag(TAG)
                     .info("Disconnected from GATT server. Status = ${BleUtils.gattStatusToString(status)} newState $newState")
 
@@ -293,32 +331,44 @@
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         Logger.forTag(TAG).info("mGattCallback--> onMtuChanged() mtu--->$mtu")
-        // Only a successful MTU change continues the chain. Any other status is ignored, so
-        // neither discovery nor a broadcast follows.
-        when (status) {
-            BluetoothGatt.GATT_SUCCESS -> {
-
-                // Runs before discoverServices, so discovery always comes after it. It sits inside
-                // the success branch but outside the permission check.
-                BleUtils.refreshGattCache(gatt)
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // discoverServices() is called inside the log message, so its boolean start
-                    // result is only logged. The actual outcome arrives later in
-                    // onServicesDiscovered.
-                    Logger.forTag(TAG).info("Attempting to start service discovery:" +
-                            gatt.discoverServices()
-                    )
-                }
-            }
-
-            else -> {
-            }
-        }
+        val isSetupReply = mtuReplyPending
+        mtuReplyPending = false
+        // Every successful change leads to discovery. A failed one does so only during connection
+        // setup, where the link stays usable at the default MTU. Later failures are ignored.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtu = mtu
+        } else {
+            Logger.forTag(TAG).warn("MTU change failed. Status = $status")
+            if (!isSetupReply) return
+        }
+        startServiceDiscovery(gatt)
+    }
+
+    /**
+     * Last step of connection setup. The outcome of a started discovery arrives later in
+     * onServicesDiscovered. A discovery that cannot be started gets no callback, so it is
+     * broadcast from here as unsuccessful with GATT_FAILURE.
+     */
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
+        // Runs before discoverServices, so discovery always comes after it. It sits outside the
+        // permission check.
+        BleUtils.refreshGattCache(gatt)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val started = gatt.discoverServices()
+            Logger.forTag(TAG).info("Attempting to start service discovery:$started")
+            if (started) return
+        }
+
+        Logger.forTag(TAG).warn("Service discovery could not be started")
+        broadcastStatus(
+            "com.garlafen.app.torvinia.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL",
+            BluetoothGatt.GATT_FAILURE
+        )
     }
 
     /**
@@ -330,9 +380,14 @@
         super.onServicesDiscovered(gatt, status)
         Logger.forTag(TAG).info("mGattCallback--> onServicesDiscovered()")
         // Success and failure go out as different actions, each carrying the status, so receivers
-        // can branch on the action alone.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            broadcastStatus("com.garlafen.app.torvinia.ACTION_GATT_SERVICES_DISCOVERED", status)
+        // can branch on the action alone. Success also carries the MTU, because discovery may
+        // follow a failed MTU request and senders must then keep to the default size.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            broadcastStatus(
+                "com.garlafen.app.torvinia.ACTION_GATT_SERVICES_DISCOVERED",
+                status,
+                negotiatedMtu
+            )
         } else {
             broadcastStatus("com.garlafen.app.torvinia.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL", status)
             Logger.forTag(TAG).warn("onServicesDiscovered received: $status")
